After a group of orders is signed, the delivery documents to print are chosen from the view's order list as it stands when the server answers, not from the orders that were sent. If that list changes while the request is under way, we print documents for orders that were never signed, or miss ones that were. The print job after a successful group sign must cover exactly the orders in that request, in the same order. The request, the success toast, the closing of the view and the single print job should stay as they are.

signGroup asks the view for its list through getListSignOrderParams, turns that list into one JSON string and posts it with batchAddSign. The string is fixed at that moment. The order ids for the print job are not: onNext walks addSignOrderParams again, calls getOrderId on each entry and only then fills listStrId. So one list is read twice, once before the network call and once after it, and the code assumes that nothing happens to it in between.

The comment above the declaration says the variable is final because the observer reads the same list again. That is true of the reference, but final says nothing about the contents. If getListSignOrderParams returns the list the screen itself works on, any entry added, dropped or altered during the request shows up in the second read. Whether it does so still has to be checked in CustomerSignOrderBarActivity, which passes itself to this presenter. The presenter should not depend on the answer, though, because finishThis is called only in onNext, so the screen probably remains usable while the request is out.

Take a list holding orders A1 and A2 when signGroup runs. The JSON carries A1 and A2. Suppose A3 joins the list before the response arrives. Today the loop in onNext collects A1, A2 and A3, and the PrintBean asks for delivery documents for all three, although A3 was never submitted. With the ids collected when the request is built, list2String receives A1 and A2, and A3 waits for its own signing.

The opposite case is just as bad. If A2 is removed from the list during the request, today's loop finds only A1, so A2 is signed without its document being printed. If the list is emptied altogether, the success toast still appears and list2String is handed an empty list. Under the new lines both situations give A1 and A2, because the result no longer depends on what the view holds at response time.

The fix is to take the ids right where the JSON is made, in the same run of signGroup, and let the observer use only that result. I put the loop into a small private method, collectOrderIds, which returns a new list of strings. The observer captures signedOrderIds, which nothing else holds a reference to, so it cannot shift under the request. addSignOrderParams no longer needs to be final, since the anonymous class stops touching it.

I considered copying the list with new ArrayList and leaving the loop in onNext. That would protect against entries being added or removed, but the copy would share the same AddSignOrderParam objects, and an order id changed on one of them would still leak into the print job. Copying the id strings closes both gaps, and ids are all that the print step needs. Parsing them back out of the JSON would also be faithful to the request, but it is a roundabout way to get values that are at hand one line earlier. Asking the view again in onNext would simply keep the fault.

Several behaviours should hold still. The ids keep the order of the submitted list, because the loop is the same one run earlier, and they still go through CommonUtil.list2String into setOrderId on one PrintBean. An empty group still yields an empty id list; whether such a group ought to be sent at all is a separate question that I leave alone. A null list or a null entry in it is the one place where timing moves: today the loop would fail in onNext, after the post, and now it fails in signGroup before anything is sent. Nothing here treats null as a legitimate value, so I accept that.

The comments need attention as well. The class header says that all the order ids are handed to PrintManager, which is too loose once the distinction matters, so it should say that they are the ids belonging to the posted JSON. The remark about final goes away with the modifier, and the reason for collecting the ids early belongs beside signedOrderIds, since otherwise someone may tidily move the loop back into the observer. A short description on signGroup states the promise itself: later changes to the view's list affect neither the request nor the print job.

A test should give the presenter a fake view with a mutable list, hold back the response, change the list and then let the response through. It should pin down that the ids reaching the print step are those from the posted JSON, in order, for an added entry, a removed entry and an entry whose order id is altered in place. The current code creates PrintManager directly inside onNext, so observing that step probably needs some mocking support. A plain case with an unchanged list should confirm that the result is what it is today.

@@ -1,9 +1,10 @@
 /*
  * Signs several orders in one request and then prints their delivery documents. signGroup takes
  * the list of AddSignOrderParam from the view, serializes it to one JSON string and posts it
- * through batchAddSign. On a successful response it closes the view, shows a toast and hands all
- * the order ids to PrintManager as a single print job. Only onNext is overridden, so failure
- * handling is left to BaseObserver, which receives the view.
+ * through batchAddSign. The order ids are taken from the list together with the JSON. On a
+ * successful response it closes the view, shows a toast and hands exactly those ids to PrintManager
+ * as a single print job, whatever the view's list holds by then. Only onNext is overridden, so
+ * failure handling is left to BaseObserver, which receives the view.
  */
 package com.prironor.main.modulecustomersign.presenter;
 
@@ -41,15 +42,22 @@
         this.mContext = mView.getContext();
     }
 
+    /**
+     * Posts the view's current orders and, on a successful response, prints the delivery documents
+     * of those same orders. Orders that the view adds, drops or alters while the request is under
+     * way affect neither the request nor the print job.
+     */
     @Override
     public void signGroup() {
-        // Declared final because the anonymous observer reads the same list again in onNext to
-        // collect the order ids for printing.
-        final List<AddSignOrderParam> addSignOrderParams = mView.getListSignOrderParams();
+        List<AddSignOrderParam> addSignOrderParams = mView.getListSignOrderParams();
         // The whole list becomes one JSON array string sent as a single argument, so all orders
         // are submitted in one call.
         String json = GsonUtil.GsonString(addSignOrderParams);
         Log.e("TAG","gson-----"+json.toString());
+        // Collected here and not in onNext, because the view's list may change before the response
+        // arrives and the print job has to match the JSON above. Declared final because the
+        // anonymous observer uses it.
+        final List<String> signedOrderIds = collectOrderIds(addSignOrderParams);
         addSubscribe(RetrofitUtil.init()
                 .create(CustomerSignService.class)
                 .batchAddSign(json)
@@ -63,18 +71,12 @@
                         mView.finishThis();
                         ToastUtil.showToast("签收成功");
                         //打印
-                        List<String> listStrId = new ArrayList<>();
                         PrintBean prepareInfo = new PrintBean();
 
-                        // Collects the ids in the same order as the submitted list; an empty list
-                        // produces an empty id list.
-                        for (AddSignOrderParam addSignOrderParam:addSignOrderParams){
-                            listStrId.add(addSignOrderParam.getOrderId());
-                        }
-
-                        // All ids are joined into one string, so printOrders receives every signed
+                        // The ids belong to the submitted orders, not to the view's present list.
+                        // They are joined into one string, so printOrders receives every signed
                         // order in a single PrintBean.
-                        prepareInfo.setOrderId(CommonUtil.list2String(listStrId));
+                        prepareInfo.setOrderId(CommonUtil.list2String(signedOrderIds));
                         prepareInfo.setPrintDelivery(true);
 
                         DialogUtil.createProgressDialog(mContext, "温馨提示", "正在打印。。。");
@@ -84,4 +86,17 @@
                     }
                 }));
     }
+
+    /**
+     * Copies the ids out of the given orders, in the same order as the list; an empty list produces
+     * an empty id list. The result is a list of its own, so later changes to the given list or to
+     * its entries do not reach it.
+     */
+    private static List<String> collectOrderIds(List<AddSignOrderParam> addSignOrderParams) {
+        List<String> orderIds = new ArrayList<>();
+        for (AddSignOrderParam addSignOrderParam:addSignOrderParams){
+            orderIds.add(addSignOrderParam.getOrderId());
+        }
+        return orderIds;
+    }
 }
